SecondaryButton does the same work over again every time it recomposes. The height, shape and side padding depend only on the compact flag, yet they are rebuilt on each pass, and so are the fixed sizes of the icon, its gap and the spinner. When loading starts or ends, the icon and text code runs again and the text style is converted again, although neither the text nor the icon has changed. Screens that hold many of these buttons pay for this repeatedly. Please cut the repeated work while keeping the button's look, size, behaviour and parameters exactly as they are.

A button like this sits in rows, cards and forms, and its body runs whenever a caller passes a new click handler, a new modifier or a changed loading flag. So the body of the composable is the hot path here, and what counts is how much it does on a pass where hardly anything has changed. Reading it with that in mind, I find two kinds of waste: values that never vary but are built each time, and label code that runs because of a flag it does not depend on.

The first kind is in the arguments to Button. The height modifier is built by calling height on the incoming modifier, the non-compact shape is a fresh RoundedCornerShape(8.dp), and contentPadding is a fresh PaddingValues. Each is chosen by compact and by nothing else, so there are only two possible sets of values for the life of the process. Inside the content, the icon size, the 4dp gap and the 18dp spinner size are pure constants, and they too are built on each run.

The second kind is in the content lambda. Row and Box are inline composables, so the icon branch and the Text call share a recomposition scope with the alpha that reads isLoading. When isLoading flips, that whole scope runs again, including TypographyTokens.medium14.toTextStyle(), whose input is the same token every time. The only things in that scope that really need the flag are the alpha on the Row and the presence of the spinner.

For the constants, I want the height modifier, shape and padding grouped in one small private class with two file-level instances, one per value of compact. The body then picks an instance with a single condition instead of asking the same question three times. Grouping also makes it harder for the three to drift apart, since a compact button is now one object. The existing DP constants remain the source of the numbers, so no value is written in a second place.

I considered wrapping each value in remember keyed on compact. That would stop the rebuilding for one button, but every instance would still build its own set on first composition and keep slots for them, and a scrolling list composes new instances all the time. The values need neither the theme nor density, because Dp is resolved later at layout, so nothing ties them to a composition. File-level values are both simpler and cheaper.

For the height I store a ready Modifier instead of a Dp. Then modifier.then(metrics.heightModifier) puts the height after whatever the caller passed, which is the same order that modifier.height(...) gives today, so a caller's own padding or width still wraps it in the same way. When the caller passes nothing, then on the empty Modifier simply returns the shared element, and no object is created at all.

For the label, I move the icon, gap and text into a private composable taking only text and icon. String and ImageVector are both stable types for Compose, so when neither differs the call is skipped as a whole. The Row stays where it is and keeps its alpha, because that modifier does depend on isLoading. Passing the flag or a modifier into the new function would defeat the point, since each flip would then change one of its parameters.

I have to be careful about colour. Button is given enabled && !isLoading, so starting to load switches its content colour to the disabled one, and neither Icon nor Text is handed an explicit colour here. They pick it up from the local content colour that Button provides. Reading a composition local subscribes the reader, so Icon and Text still recompose themselves when that colour changes even though the function around them is skipped. The tint therefore stays right when loading ends, and I don't claim that the text is entirely untouched by the flip; what goes away is the style conversion, the icon branch and the calls around them.

Take a default button with the text Save, no icon and the default modifier, recomposed because its click handler is a new lambda. Under the present lines that pass builds a 48dp height element, a shape with 8dp corners and a padding object with 24dp on each side, all equal to those of the pass before. Under the new lines it selects the default set and uses the three shared objects. The button still measures 48dp tall with 24dp side padding.

Now take a compact button with an icon, whose isLoading goes from false to true. Today the scope runs again from the Box down: a 16dp size modifier for the icon, a 4dp width modifier for the spacer, and another style conversion, all for a label about to be drawn at alpha 0. Afterwards the Row takes alpha 0f, the label call is skipped because text and icon are the same, and the spinner appears with the shared 18dp modifier. Height stays 32dp, the side padding 16dp and the shape CircleShape.

Two things I leave alone on purpose. ButtonDefaults.buttonColors is a composable function, so it cannot be called inside a remember block, and its inputs come from the theme and from contentColor, so a shared constant would be wrong. The text style conversion I keep inside the label composable instead of hoisting it, because toTextStyle may well be composable or read something from the theme; I would have to check that first. Where it now sits it runs only when the label itself does, and it would still follow a theme change if it reads one.

There are few edge cases. A null icon must still give no leading gap, so the icon and the spacer stay together under the same let. The new composable emits siblings and not a layout of its own, so it has to be called inside a Row, and a comment should say so; wrapping it in a second Row would only add a layout node for nothing. The shared objects are immutable, so using them across many buttons at once is safe.

A test should pin what must not move: 48dp and 32dp heights for the two modes, equal width before and after loading starts, no click delivered while loading, and a text-only button as narrow as it is today. To guard the gain itself, a recomposition count on the label while isLoading toggles would be the most direct check, probably through the layout inspector or a small benchmark. Callers see no difference, since the parameters and their defaults are untouched.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -42,6 +43,33 @@
 private const val DEFAULT_H_PADDING_DP = 24
 private const val COMPACT_H_PADDING_DP = 16
 private const val LEADING_ICON_DP = 16
+
+/**
+ * The height, shape and padding that one value of the compact flag selects. They depend on nothing
+ * else, so each set is built once and shared by all buttons, not rebuilt per recomposition.
+ */
+private class SecondaryButtonMetrics(
+    val heightModifier: Modifier,
+    val shape: Shape,
+    val contentPadding: PaddingValues,
+)
+
+private val DefaultMetrics = SecondaryButtonMetrics(
+    heightModifier = Modifier.height(DEFAULT_HEIGHT_DP.dp),
+    shape = RoundedCornerShape(8.dp),
+    contentPadding = PaddingValues(horizontal = DEFAULT_H_PADDING_DP.dp),
+)
+
+private val CompactMetrics = SecondaryButtonMetrics(
+    heightModifier = Modifier.height(COMPACT_HEIGHT_DP.dp),
+    shape = CircleShape,
+    contentPadding = PaddingValues(horizontal = COMPACT_H_PADDING_DP.dp),
+)
+
+// Fixed-size modifiers of the content, shared for the same reason.
+private val LeadingIconModifier = Modifier.size(LEADING_ICON_DP.dp)
+private val LeadingIconGapModifier = Modifier.width(4.dp)
+private val SpinnerModifier = Modifier.size(18.dp)
 
 /**
  * A secondary action button with optional leading icon and a loading spinner, rendered from the
@@ -61,6 +89,7 @@
     compact: Boolean = false,
     contentColor: Color? = null,
 ) {
+    val metrics = if (compact) CompactMetrics else DefaultMetrics
     val colors = SuperAppTheme.colors
     val resolvedContentColor = contentColor ?: colors.buttonSecondaryContent
     // A loading button is disabled but keeps the normal secondary container. Only enabled=false
@@ -73,17 +102,15 @@
     Button(
         onClick = onClick,
         enabled = enabled && !isLoading,
-        modifier = modifier.height(if (compact) COMPACT_HEIGHT_DP.dp else DEFAULT_HEIGHT_DP.dp),
-        shape = if (compact) CircleShape else RoundedCornerShape(8.dp),
+        modifier = modifier.then(metrics.heightModifier),
+        shape = metrics.shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.buttonSecondaryContainer,
             contentColor = resolvedContentColor,
             disabledContainerColor = disabledContainer,
             disabledContentColor = colors.buttonPrimaryDisabledContent,
         ),
-        contentPadding = PaddingValues(
-            horizontal = if (compact) COMPACT_H_PADDING_DP.dp else DEFAULT_H_PADDING_DP.dp,
-        ),
+        contentPadding = metrics.contentPadding,
     ) {
         // Center alignment stacks the spinner on top of the Row in the same slot, so the Row alone
         // decides the content size.
@@ -94,27 +121,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             ) {
-                // The icon and its 4dp gap are added only when icon is non-null, so a text-only
-                // button has no leading space. The icon has no content description because the
-                // text label names the action.
-                icon?.let { leadingIcon ->
-                    Icon(
-                        imageVector = leadingIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(LEADING_ICON_DP.dp),
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-                Text(
-                    text = text,
-                    style = TypographyTokens.medium14.toTextStyle(),
-                )
+                // Takes no loading state, so a change of isLoading alone skips this call.
+                SecondaryButtonLabel(text = text, icon = icon)
             }
             if (isLoading) {
                 // The explicit resolvedContentColor ties the spinner to the label tint, including
                 // any contentColor override. At 18dp it fits within the 32dp compact height.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = SpinnerModifier,
                     strokeWidth = 2.dp,
                     color = resolvedContentColor,
                 )
@@ -122,3 +136,26 @@
         }
     }
 }
+
+/**
+ * The optional icon and the text of the button, emitted as siblings, so call it inside a Row. It is
+ * a composable of its own so that it is skipped while [text] and [icon] stay the same. Icon and
+ * Text read the content color provided by the Button themselves and still follow its changes.
+ */
+@Composable
+private fun SecondaryButtonLabel(text: String, icon: ImageVector?) {
+    // The icon and its 4dp gap are added only when icon is non-null, so a text-only button has no
+    // leading space. The icon has no content description because the text label names the action.
+    icon?.let { leadingIcon ->
+        Icon(
+            imageVector = leadingIcon,
+            contentDescription = null,
+            modifier = LeadingIconModifier,
+        )
+        Spacer(modifier = LeadingIconGapModifier)
+    }
+    Text(
+        text = text,
+        style = TypographyTokens.medium14.toTextStyle(),
+    )
+}
